The three stat parsers each hand their result out through a mutable local that is set deep inside a nested `when`, while the branches themselves evaluate to `Unit`. A reader has to trace an assignment across a `try` and two lambdas to see what a given type yields, and a rejected type looks like a branch that does nothing. Rewrite the parsers so that each stat type's outcome can be read directly where the type is handled, including the failure case. Accepted types, null results, error logging and the parser signatures must all stay exactly as they are.

All three parsers have the same shape. Each parses the string into an object, declares a nullable `var statObject`, resolves the `type` field through `StatType.fromValueOrNull`, and then runs a `when` inside a `try`. The branch that matters assigns the variable, the other branches evaluate to `Unit`, and the last line of the outer lambda hands the variable back. So the value a parser returns and the expression that decides it sit far apart, with a `try` and an inner lambda between them.

That distance is the real awkwardness. The value of the `when` is thrown away, and so is the value of the inner `?.let`. A line such as `StatType.FEATURE_LOCAL_CACHE -> Unit` says "do nothing", but what it means is "this parser rejects this type and the caller gets null". The null comes from the initial value of `statObject`, several lines further up. The catch block in `parseNotificationStat` even needs a comment to explain that a failure leaves `statObject` null, which is a sign that the code does not say it on its own.

The natural cure is to use the fact that `let`, `try` and `when` are all expressions in Kotlin. If each rejecting branch yields `null`, each accepting branch yields the result of `JsonConverter.gson.fromJson`, and the catch block yields `null` after logging, then the whole chain already is the return value. The variable and the trailing `statObject` line have no job left, and the function returns what the matching branch produces.

I consider a shared private helper that takes the type-to-class choice as a lambda and owns the parsing and the `try`. It would remove more repetition, but it puts the catch and the choice of class in different functions, and it needs a generic signature to bridge three return types. What bothers me here is the detour through a mutable variable, and the expression form fixes that with no new indirection. It also leaves a helper easy to extract later, since each `when` becomes a plain mapping.

The string is parsed twice, as the comment in `parseNotificationStat` says. Feeding the already parsed object to Gson is tempting, but it depends on what `parseObjectOrNull` returns, and that would have to be checked first. It is also a different concern, so I keep passing `this`, and the comment stays true. Inside these `let` lambdas `this` still means the receiver string, because `let` passes its subject as a parameter and does not rebind the receiver.

Types deserve a look, because the variable's declared type disappears. In `parseNotificationStat` it is `NotificationStat?` while the function returns `RealtimeStat?`; in `parseDailyRecordStat` it is `LocalCacheStat?` against `DailyRecordStat?`. Both are returned today, so the subtype relations already hold. With the expression form the compiler takes the class from the `Class` argument of `fromJson`, joins it with `null`, and checks the result against the declared return type. In `parseDefaultStat` the three classes are each assigned to a `DefaultStat?` today, so they are equally acceptable as branch values of an expression expected to be `DefaultStat?`.

Nullability works out as well. `fromJson` returns a platform type, and at present that lands in a nullable variable with no assertion. In the new form it flows into a nullable result, so if Gson ever returns null the parser still passes null on and does not throw. The `null` branches make the joined type nullable in every parser.

Take a string whose `type` resolves to `API_RESULT`, given to `parseNotificationStat`. Today the `when` takes the `Unit` branch, `statObject` keeps its initial null, and the last line returns that null. In the new form the same branch evaluates to `null`, which passes through the `try` and both `let` calls and is returned. The caller gets null both times, and nothing is logged in either case. Given to `parseDefaultStat`, the same string is deserialized into an `ApiResultStat` in both forms.

Now take a string whose `type` resolves to `FEATURE_LOCAL_CACHE_EVENT` but whose other fields make Gson throw, given to `parseDefaultStat`. Today the assignment never happens, `Logger.error(e)` runs, and null is returned because the variable was never set. In the new form the exception leaves the `when`, the catch block logs it once, and its final `null` becomes the value of the `try`. That `null` after the logging call matters: without it the catch would yield whatever `Logger.error` returns, probably `Unit`, and the function would no longer fit its return type.

The cases that never reach the `when` need care too. If the type is missing or unknown and `fromValueOrNull` gives null, the inner safe call is skipped. Today the code then falls through to `statObject`, which is null; afterwards the skipped safe call itself is the lambda's value, also null. A string that does not parse as an object stops at the first `?.let` in both versions.

I keep the branch lists explicit and in their present order, with no `else`. Spelling out every type makes each parser say which ones it refuses, and a new `StatType` should force a decision in all three places and not slide silently into null. The comment in the first catch block has to be reworded, since it refers to `statObject`; the comment above the `when` in `parseDefaultStat` remains correct as it stands.

A test should pin each parser against every `StatType`: the accepted types give an instance of the expected class, and all the others give null. Beyond that I want one case for a missing type, one for an unknown type, one for text that is not a JSON object, and one per parser where the type is accepted but a field has the wrong shape, expecting null and no exception. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -18,7 +18,6 @@
 internal fun String.parseNotificationStat(): RealtimeStat? {
     return parseObjectOrNull()
         ?.let { jsonObject ->
-            var statObject: NotificationStat? = null
             // The string is parsed twice: once into a JSON object to read the type, then again by
             // Gson into the target class.
             StatType.fromValueOrNull(jsonObject.getStringOrNull("type"))
@@ -28,22 +27,19 @@
                             StatType.WS_CONNECT,
                             StatType.API_RESULT,
                             StatType.FEATURE_LOCAL_CACHE_EVENT,
-                            StatType.FEATURE_LOCAL_CACHE -> Unit
-                            StatType.NOTIFICATION_STATS -> {
-                                statObject = JsonConverter.gson.fromJson(
-                                    this,
-                                    NotificationStat::class.java
-                                )
-                            }
+                            StatType.FEATURE_LOCAL_CACHE -> null
+                            StatType.NOTIFICATION_STATS -> JsonConverter.gson.fromJson(
+                                this,
+                                NotificationStat::class.java
+                            )
                         }
                     } catch (e: Exception) {
-                        // A Gson failure is logged and leaves statObject null, so the caller gets
-                        // null rather than an exception.
+                        // A Gson failure is logged and turned into null, so the caller never sees
+                        // the exception.
                         Logger.error(e)
+                        null
                     }
                 }
-
-            statObject
         }
 }
 
@@ -53,7 +49,6 @@
 internal fun String.parseDailyRecordStat(): DailyRecordStat? {
     return parseObjectOrNull()
         ?.let { jsonObject ->
-            var statObject: LocalCacheStat? = null
             StatType.fromValueOrNull(jsonObject.getStringOrNull("type"))
                 ?.let { statType ->
                     try {
@@ -61,59 +56,48 @@
                             StatType.WS_CONNECT,
                             StatType.API_RESULT,
                             StatType.NOTIFICATION_STATS,
-                            StatType.FEATURE_LOCAL_CACHE_EVENT -> Unit
-                            StatType.FEATURE_LOCAL_CACHE -> {
-                                statObject = JsonConverter.gson.fromJson(
-                                    this,
-                                    LocalCacheStat::class.java
-                                )
-                            }
+                            StatType.FEATURE_LOCAL_CACHE_EVENT -> null
+                            StatType.FEATURE_LOCAL_CACHE -> JsonConverter.gson.fromJson(
+                                this,
+                                LocalCacheStat::class.java
+                            )
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
+                        null
                     }
                 }
-
-            statObject
         }
 }
 
 internal fun String.parseDefaultStat(): DefaultStat? {
     return parseObjectOrNull()
         ?.let { jsonObject ->
-            var statObject: DefaultStat? = null
             StatType.fromValueOrNull(jsonObject.getStringOrNull("type"))
                 ?.let { statType ->
                     try {
                         // Three types are deserialized here, each into its own class.
                         // NOTIFICATION_STATS and FEATURE_LOCAL_CACHE give null from this parser.
                         when (statType) {
-                            StatType.WS_CONNECT -> {
-                                statObject = JsonConverter.gson.fromJson(
-                                    this,
-                                    WebSocketConnectionStat::class.java
-                                )
-                            }
-                            StatType.API_RESULT -> {
-                                statObject = JsonConverter.gson.fromJson(
-                                    this,
-                                    ApiResultStat::class.java
-                                )
-                            }
+                            StatType.WS_CONNECT -> JsonConverter.gson.fromJson(
+                                this,
+                                WebSocketConnectionStat::class.java
+                            )
+                            StatType.API_RESULT -> JsonConverter.gson.fromJson(
+                                this,
+                                ApiResultStat::class.java
+                            )
                             StatType.NOTIFICATION_STATS,
-                            StatType.FEATURE_LOCAL_CACHE -> Unit
-                            StatType.FEATURE_LOCAL_CACHE_EVENT -> {
-                                statObject = JsonConverter.gson.fromJson(
-                                    this,
-                                    LocalCacheEventStat::class.java
-                                )
-                            }
+                            StatType.FEATURE_LOCAL_CACHE -> null
+                            StatType.FEATURE_LOCAL_CACHE_EVENT -> JsonConverter.gson.fromJson(
+                                this,
+                                LocalCacheEventStat::class.java
+                            )
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
+                        null
                     }
                 }
-
-            statObject
         }
 }
